CompatSnackbarHost ignores extraOffset whenever the bottom insets decide the snackbar position. On a device with a tall navigation bar, a caller that asks for extra room gets part of it or none, so the snackbar can overlap whatever the caller wanted to clear. A positive extraOffset should always lift the snackbar by that amount above its normal place over the navigation bar, so those snackbars will sit higher than today. An open keyboard should still only push the snackbar just clear of itself, without the extra offset on top. Positions with a zero or negative extraOffset must not change.

The vertical offset is the larger of two candidates. One is snackBarBottom plus extraOffset, and the other is the bottom inset plus contentHorizontal. The extra offset takes part only in the first candidate, so as soon as the second one wins, the value the caller passed has no influence on the result. The inset itself is a union of the navigation bar and the keyboard, so the calculation cannot tell which of the two it is avoiding.

The example values in the existing comment already show the fault. With snackBarBottom 16, extraOffset 8, a 48px inset at density 2 and contentHorizontal 16, the candidates are 24dp and 40dp, so y is -80px. With extraOffset 0 the candidates are 16dp and 40dp, and y is again -80px. Under the new calculation extraOffset 0 still gives -80px, while extraOffset 8 gives 48dp, which is -96px.

A larger offset is where this hurts. Suppose the caller passes 80 to clear an 80dp bar that stands directly on the same 24dp navigation bar, so its top edge is 104dp above the bottom. Today the candidates are 96dp and 40dp, so the snackbar sits at 96dp and covers the top 8dp of that bar. With the offset counted from the navigation bar position, the lift is 40dp plus 80dp, which is 120dp or -240px, and that leaves the intended 16dp gap. I am inferring that callers use the parameter for this kind of content, but the name and the arithmetic fit that reading.

The simplest alternative is to add extraOffset on top of the existing maximum. I reject it because of the keyboard. Content that stands at the bottom of the screen is probably covered once the keyboard is open, so adding 80dp there would leave the snackbar floating well above the keyboard for no reason. A 600px keyboard at density 2 is 300dp, so the lift is 316dp today, and it should stay 316dp rather than become 396dp. This is why I need the two insets as separate values instead of their union.

The lift therefore becomes the largest of three candidates: the resting distance plus extraOffset, the navigation bar lift plus extraOffset, and the keyboard lift alone. The first is the same sum as before, and the navigation bar and keyboard lifts both keep contentHorizontal as their spacing. Since the two lifts without the offset have the same maximum as the old union plus spacing, the snackbar never ends up lower than it does now.

extraOffset is a plain Float, so a negative value is possible. At present it can lower the resting candidate but can never pull the snackbar below the inset plus spacing. If I added it unchecked to the navigation bar lift, a value of -30 in the first example would reduce that candidate from 40dp to 10dp, and the snackbar would drop into the 24dp navigation bar. I count it there only when it is positive, so zero and negative values give exactly the present result. The resting candidate still accepts the negative value as it does today.

I want the choice between the candidates in a small function that works only on Dp values, because then it can be tested without composing a Popup or faking window insets. The composable keeps the job of reading the insets and converting the lift to pixels, with the same negation and the same truncation through toInt. The comments on the parameter and on the positioning need to say what the offset is measured from, since the present example illustrates the behaviour that is wrong.

Tests should pin down the lift for a navigation bar lift of 40dp with offsets of 0, 8 and 80, which gives 40dp, 48dp and 120dp when the resting distance is 16dp. A keyboard lift of 316dp with an offset of 80 should stay at 316dp, and an offset of -30 should leave the 40dp navigation bar case at 40dp. One case without any inset is also useful: both inset lifts are then 16dp, and an offset of 8 gives 24dp, as it does now. Callers that already add the navigation bar height to extraOffset themselves would see it counted twice, so call sites still have to be checked for that.

@@ -11,13 +11,13 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.union
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -28,30 +28,30 @@
 fun CompatSnackbarHost(
     hostState: CompatSnackbarHostState,
 
-    // Extra offset in density.Dp units
+    // Extra offset in density.Dp units, counted from the normal place above the navigation bar.
+    // It is not added on top of an open keyboard.
     extraOffset: Float,
 ) {
 
     val density = LocalDensity.current
-    // Bottom insets of the navigation bar and of the keyboard
-    val bottomPositioning = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
-        .union(WindowInsets.ime.only(WindowInsetsSides.Bottom))
+    // Bottom insets, kept apart because extraOffset applies above the navigation bar only
+    val navigationBarInsets = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+    val keyboardInsets = WindowInsets.ime.only(WindowInsetsSides.Bottom)
     val spacing = MaterialTheme.rfSpace
 
     val align = Alignment.BottomCenter
-    // Lift the popup by the larger of the spacing plus extra offset and the bottom insets plus spacing
     val positioning = with(density) {
+        val insetSpacing = spacing.layoutSpacings.contentHorizontal
+        val lift = snackBarLift(
+            restingLift = spacing.snackBarBottom.value.dp,
+            navigationBarLift = navigationBarInsets.getBottom(density).toDp() + insetSpacing,
+            keyboardLift = keyboardInsets.getBottom(density).toDp() + insetSpacing,
+            extraOffset = extraOffset.dp
+        )
         // The y value is negative because a positive offset would move the popup down. For
-        // example, snackBarBottom 16 plus extraOffset 8 gives 24dp, while a 48px inset at density
-        // 2 is 24dp, plus a contentHorizontal of 16 makes 40dp, so the larger 40dp becomes -80px.
-        IntOffset(
-            x = 0,
-            y = -maxOf(
-                (spacing.snackBarBottom.value + extraOffset).dp,
-                bottomPositioning.getBottom(density).toDp() + spacing.layoutSpacings.contentHorizontal
-            ).toPx()
-                .toInt()
-        )
+        // example, a 48px navigation bar at density 2 is 24dp, plus a contentHorizontal of 16
+        // makes 40dp, plus an extraOffset of 8 makes 48dp, which becomes -96px.
+        IntOffset(x = 0, y = -lift.toPx().toInt())
     }
 
     // The popup is composed unconditionally and onDismissRequest does nothing, so it stays in
@@ -70,3 +70,16 @@
         )
     }
 }
+
+// Distance between the snackbar and the bottom edge. A negative extraOffset may lower the resting
+// place, but it never pulls the snackbar into the navigation bar.
+internal fun snackBarLift(
+    restingLift: Dp,
+    navigationBarLift: Dp,
+    keyboardLift: Dp,
+    extraOffset: Dp,
+): Dp = maxOf(
+    restingLift + extraOffset,
+    navigationBarLift + extraOffset.coerceAtLeast(0.dp),
+    keyboardLift
+)
